The points summary row says nothing about itself to assistive technology. It fills several separate text views and leaves a screen reader to work out from the layout how they belong together and in which order to read them, so a listener may get loose numbers without context. We want the text part of the row to be one stop, read as a single summary in a fixed order: welcome text first, then the points texts. Hidden or blank texts are left out, and the individual texts are no longer offered separately. The action button stays its own stop. Nothing changes on screen.

Today bind hands the text views and the three point values to ViewStyler, configures the action button, and stops there. Nothing in the constructor or at the end of bind tells the accessibility framework that these texts form one unit. What a screen reader says is therefore decided by how the layout happens to be nested and by the reader's own grouping rules. The row exists to present a handful of related numbers, so their order and togetherness carry the meaning, and this class is the place that knows both.

I want the root view to carry a content description built from the texts, refreshed at the end of every bind. I read the texts back from the views rather than composing them from item.weeksPoints, item.bonusPoints and item.grandPrizePoints. Those fields are raw values, while the styler turns three of them into texts for four views and probably adds wording or number formatting. Building a second version here would need wording of its own and could drift from what sighted users see. Reading the views means the spoken summary matches the row by construction, and the order is simply welcome text, title, detail, footer, status.

An accessibility delegate that computes the description on demand is the obvious alternative, and it would also catch texts that change between binds. I decide against it because RecyclerView installs its own delegate on item views when accessibility is on, and whether it forwards to an earlier one depends on the library version. A plain content description has no such conflict. The price is that the styler must have set its texts by the time its calls return. It probably does, since it receives the views and values directly, but that still has to be checked.

Once the root speaks for all five texts, leaving them in the accessibility tree could have them read a second time. I mark them as not important for accessibility, once, in the constructor after the lookups. From Android P on I also mark the root as screen reader focusable, which asks for exactly this grouping without making the row focusable for a keyboard. Plain setFocusable would have that side effect. Below P the call does not exist, so there I rely on the described root being picked up as a list item, which is how readers normally treat it. The button is left alone, so it remains a separate stop and keeps its own label and enabled state.

Suppose that after the styler calls the five views hold "Welcome back", "120", "15", "300" and "435", all visible. Under the present lines bind gives the root no description, and the reader is left with five unconnected pieces. Under the new lines the root's description is "Welcome back, 120, 15, 300, 435". If the footer is gone and the status is blank, the same row gives "Welcome back, 120, 15", with no stray separators.

Recycling needs care, because a holder is bound again for other data; LandingFeedAdapter calls bind with the data for a position. The description is replaced on every bind, so no old numbers survive. When no text is left to read, I set null, so a previous summary is cleared too. The one thing that gets overwritten is a description set on the root by the layout, which I should look for before merging. The signatures of the constructor, bind and bindViews stay as they are, so the adapter needs no change.

A test should bind a row, compare the root's description with the visible texts in the stated order, then bind again with other points and expect only the new values. It should also cover a hidden view, a view holding only spaces and a row with no text at all. Finally it should check that the five text views are marked as not important for accessibility while the button's setting is untouched.

@@ -1,12 +1,15 @@
 /*
  * Fills a points summary row. The constructor binds six views and loads the regular typeface once.
  * Each bind shows the welcome text, writes the week's, bonus and grand-prize point counts into
- * four text views, and configures the action button from the item's enabled flag.
+ * four text views, and configures the action button from the item's enabled flag. It then describes
+ * the row for screen readers, which read all texts as one summary and the button on its own.
  */
 package app.giveaway.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
         bindViews();
         // Loaded after bindViews and kept for every bind, where the button configuration uses it.
         this.typeface = FontLoader.getRegularTypeface(activity);
+        groupTextsForScreenReaders();
     }
 
     public void bind(GenericModuleData item) {
@@ -49,6 +53,39 @@
                 item.weeksPoints, item.bonusPoints, item.grandPrizePoints);
         // The activity is passed twice, filling two separate parameters of the styler.
         ViewStyler.configureActionButton(activity, activity, typeface, actionButton, item.actionEnabled);
+        // Last, because the summary is read back from the texts set above.
+        rootView.setContentDescription(buildSpokenSummary());
+    }
+
+    /** The texts of the row in the order in which they are read out. */
+    private TextView[] getSummaryViews() {
+        return new TextView[]{subtitleView, titleView, detailView, footerView, statusView};
+    }
+
+    /** Makes the row a single stop. The action button is left alone and stays a stop of its own. */
+    private void groupTextsForScreenReaders() {
+        for (TextView view : getSummaryViews()) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.setScreenReaderFocusable(true);
+        }
+    }
+
+    /** Joins the visible, non-blank texts, or returns null when there is nothing to read. */
+    private CharSequence buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : getSummaryViews()) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     /**
